Nested page tracking breaks in two common layouts. A child page that was hidden on its own reports an enter when its parent is shown again, because the parent's hide and show overwrite the child's hidden state. Pages nested under a plain fragment are never told when their tracked ancestor is hidden or loses its visible hint, and they ignore that ancestor entirely. Nested pages should follow their nearest tracked ancestor through plain fragments. A page hidden by itself should stay hidden. Nested exits should come before the parent's exit, and nested enters after the parent's enter.

Today a single public flag, hiddenByParent, carries two different facts. onHiddenChanged on a fragment calls dispatchHidden(hidden), which writes the fragment's own hidden state into hiddenByParent. It then loops over the child fragments and calls dispatchHidden(hidden) on each BaseEventFragment child. That call writes the parent's hidden state into the same field on the child. Whichever write comes last wins, and isPageVisible only looks at that field, together with resumed, the visible hint and the parent.

Take a parent P and a child C, both BaseEventFragments, with C hidden through P's child manager. C's onHiddenChanged(true) leaves C.hiddenByParent at true. Next P is hidden: P.dispatchHidden(true) sets C.hiddenByParent to true again, and nothing changes. Then P is shown: P.dispatchHidden(false) reaches C and sets C.hiddenByParent to false. It then calls C.updateVisibility(true). C is resumed, its hint is true, hiddenByParent is now false and P is visible, so C reports an "into" event while C is still hidden. It keeps pageEntered true until some later pause or hide.

The fix for this part is to stop storing the fragment's own hidden state in the shared field. The framework already keeps it: isHidden() is set before onHiddenChanged is delivered. So isPageVisible can test resumed, getUserVisibleHint(), isHidden() and hiddenByParent. hiddenByParent is then written only by ancestors through dispatchHidden. In the example above, C.isHidden() stays true after P is shown, so C.updateVisibility(true) finds the page not visible and reports nothing. I keep the field public and keep dispatchHidden's signature, since subclasses such as BaseFragment extend this class and may read the field or call the method. Code that calls dispatchHidden on itself still sets hiddenByParent and still hides the page, so that use keeps working.

The second gap is plain fragments in the middle of the chain. isPageVisible only consults the direct parent, and only if that parent is a BaseEventFragment. The dispatch loops skip every child that is not a BaseEventFragment. Take P (tracked) holding H (a plain Fragment) holding G (tracked). When P is hidden, P's loop sees H, skips it, and G is never told. G's own visibility check sees H as its parent, which is not a BaseEventFragment, so it ignores P completely. G keeps its enter open for the whole time P is hidden, and its eventual dTime covers time the user never saw.

I want G to follow P. That takes two matching pieces. The visibility check has to walk up past plain fragments to the nearest BaseEventFragment ancestor and defer to it. The dispatch has to walk down through plain fragments, so the tracked grandchildren are notified. With both in place, hiding P now reaches G through H, G.dispatchHidden(true) runs, and G reports its exit. If G re-evaluates later, it finds P by walking past H.

I considered also applying the plain fragments' own isHidden() and hint in the upward walk, but I reject it. A plain fragment does not push its hidden or hint changes to anyone. A page under it would be blocked from entering while the plain fragment was hidden, and then never told when it came back. That is worse than today's behaviour of ignoring it. So the walk only passes over plain fragments and treats the nearest tracked ancestor as the authority, because only tracked fragments notify their descendants.

The third issue is ordering. dispatchHidden calls updateVisibility on itself first and then recurses. dispatchVisible does the same. When P and C are both entered and P is hidden, the events come out as P exit, then C exit. That means the child's visit closes after its parent's visit has already closed. The framework's own pause ordering already runs children's onPause before the parent's. Resume runs the parent's onResume before the children's. The hide and hint paths should match this, so that nested visits sit inside the parent's visit. Going invisible, the descendants are dispatched first and the fragment updates itself afterwards. Going visible, the fragment updates itself first and then dispatches down.

Reordering is safe for the exit case because the fragment's own state is already changed before its children re-evaluate. In onHiddenChanged, isHidden() is already true. In setUserVisibleHint, super has already stored the hint. In dispatchHidden, I set hiddenByParent before recursing. So each descendant's upward walk already finds the ancestor invisible, and its exit fires before the ancestor's. For the enter case, the ancestor's state is already visible when it enters, and children entering afterwards still pass the upward check.

onHiddenChanged no longer routes through dispatchHidden, because that would write the own state into hiddenByParent again. Instead it updates itself and dispatches hidden to its descendants, in the same order as dispatchHidden. dispatchHidden keeps setting hiddenByParent for the fragment it is called on and uses the same ordering. dispatchVisible stays final and public with the same signature, and now uses the same ordering and the same descent through plain fragments.

For the descent I use two small private static helpers, one for hidden and one for visible. They take any Fragment as the host. A tracked child gets the public dispatch method, which recurses on its own. A plain child is searched further. A third helper returns a host's children. It returns an empty list when the host is not added, which keeps the existing rule that a child manager is only touched once the fragment is attached. That now applies to every plain intermediate as well. It also covers a null result from getFragments, as the current code does. That needs java.util.Collections, so the import is part of the change. The upward walk goes in a private helper that returns the nearest BaseEventFragment ancestor, or null.

The isAdded guard still makes setUserVisibleHint before attachment update only this fragment, so that comment stays true. updateVisibility is untouched. Its pageEntered pairing still guarantees one exit per enter, and its javadoc remains accurate. The file header's description of recursion to child BaseEventFragments becomes false. I rewrite it to cover plain intermediates, the separate own hidden state and the ordering. The field comment on hiddenByParent is new and states what it now means. The Chinese comment in isPageVisible says three states must hold. It now checks four, so I reword it to "these states".

Edge cases. A child added while its tracked ancestor is hidden keeps hiddenByParent false, but the upward walk still finds the ancestor invisible, so it does not enter. When the ancestor is shown, the dispatch reaches it. A child hidden on its own whose parent is shown gets hiddenByParent false but stays out because of isHidden(). Its own descendants are also told hidden false, yet they stay out because their walk stops at the hidden child. When that child is later shown, onHiddenChanged(false) enters it and then its descendants. A grandchild created while its ancestor was hidden still starts with hiddenByParent false, and this is harmless for the same reason. The boolean result of isPageVisible is unchanged for a direct BaseEventFragment parent that is not itself hidden independently. Only the order of evaluation moves the parent check after the cheap local checks.

Callers will notice three differences. First, enters no longer fire for pages hidden on their own when an ancestor is shown. Second, pages under plain fragments now enter and exit with their tracked ancestor. Third, within one hide or hint change, nested exits are now reported before the parent's, and nested enters after the parent's. No event names or fields change, and dTime is computed as before.

A test should pin down four cases. In the P, C case above, no "into" for C after P is shown. In the P, H, G chain, hiding P produces an exit for G, and showing it again produces an enter. With P and C both entered, hiding P reports C's exit before P's. Showing P again reports P's enter before C's. Finally, setUserVisibleHint(false) on P gives the same innermost-first exit order.

@@ -3,7 +3,10 @@
  * hinted visible, not hidden, and with any BaseEventFragment parent visible as well. Resume,
  * pause, hidden changes and visible-hint changes all funnel into updateVisibility. There the
  * pageEntered flag pairs each reported enter with exactly one exit. Hidden and visible-hint
- * changes are pushed recursively to child BaseEventFragments, so nested pages follow their parent.
+ * changes are pushed recursively to nested BaseEventFragments, also through plain fragments that
+ * sit between them, so nested pages follow their nearest BaseEventFragment ancestor. A fragment's
+ * own hidden state comes from isHidden() and is kept apart from its ancestors'. Within one change,
+ * nested exits are reported before the parent's exit and nested enters after the parent's enter.
  */
 package com.mobile.base;
 
@@ -11,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.analytics.AnalyticsEvent;
@@ -23,6 +27,11 @@
      * reporting twice.
      */
     public boolean pageEntered = false;
+    /**
+     * True while a BaseEventFragment ancestor has dispatched hidden to this fragment. The
+     * fragment's own hidden state is read from isHidden(), so showing an ancestor never reveals a
+     * child that was hidden on its own.
+     */
     public boolean hiddenByParent = false;
     public boolean firstShow = true;
     /**
@@ -33,14 +42,27 @@
     public boolean viewDestroyed = false;
 
     public boolean isPageVisible() {
-        //这三个状态都满足且父页面可见，才是页面上用户可见状态
+        //这些状态都满足且父页面可见，才是页面上用户可见状态
+        if (!resumed || !getUserVisibleHint() || isHidden() || hiddenByParent) {
+            return false;
+        }
+        // The check walks up to the nearest BaseEventFragment ancestor, passing over plain
+        // fragments in between; that ancestor applies the same test to its own chain.
+        BaseEventFragment ancestor = findEventAncestor();
+        return ancestor == null || ancestor.isPageVisible();
+    }
+
+    /**
+     * Returns the closest ancestor that is a BaseEventFragment, skipping plain fragments between,
+     * or null when there is none. Plain fragments do not push their own changes to anyone, so only
+     * a BaseEventFragment ancestor decides whether nested pages count as visible.
+     */
+    private BaseEventFragment findEventAncestor() {
         Fragment parent = getParentFragment();
-        // The check walks up the chain: each ancestor BaseEventFragment applies the same test to
-        // its own parent.
-        if (parent instanceof BaseEventFragment && !((BaseEventFragment) parent).isPageVisible()) {
-            return false;
-        }
-        return resumed && getUserVisibleHint() && !hiddenByParent;
+        while (parent != null && !(parent instanceof BaseEventFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return (BaseEventFragment) parent;
     }
 
     /**
@@ -88,7 +110,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        dispatchHidden(hidden);
+        // The fragment's own hidden state is already reflected by isHidden(); only descendants
+        // are told that an ancestor changed.
+        if (hidden) {
+            dispatchHiddenToChildren(this, true);
+            updateVisibility(false);
+        } else {
+            updateVisibility(true);
+            dispatchHiddenToChildren(this, false);
+        }
     }
 
     @Override
@@ -106,38 +136,58 @@
     }
 
     public void dispatchHidden(boolean hidden) {
-        // Being hidden marks this fragment and, through the loop below, every nested
-        // BaseEventFragment, so none of them can count as visible.
+        // An ancestor's hidden state marks this fragment and, through the recursion below, every
+        // nested BaseEventFragment, so none of them can count as visible.
         hiddenByParent = hidden;
-        updateVisibility(!hidden);
-
-        // Recursion into children is skipped until the fragment is added, because the child
-        // manager is only used once the fragment is attached.
-        if (isAdded()) {
-            List<Fragment> children = getChildFragmentManager().getFragments();
-            if (children != null) {
-                for (Fragment child : children) {
-                    if (child instanceof BaseEventFragment) {
-                        ((BaseEventFragment) child).dispatchHidden(hidden);
-                    }
-                }
-            }
+        if (hidden) {
+            // Exits are reported innermost first, so every nested visit closes inside its parent's.
+            dispatchHiddenToChildren(this, true);
+            updateVisibility(false);
+        } else {
+            updateVisibility(true);
+            dispatchHiddenToChildren(this, false);
         }
     }
 
     public final void dispatchVisible(boolean visible) {
-        updateVisibility(visible);
-
-        if (isAdded()) {
-            List<Fragment> children = getChildFragmentManager().getFragments();
-            if (children != null) {
-                for (Fragment child : children) {
-                    if (child instanceof BaseEventFragment) {
-                        ((BaseEventFragment) child).dispatchVisible(visible);
-                    }
-                }
-            }
-        }
+        if (visible) {
+            updateVisibility(true);
+            dispatchVisibleToChildren(this, true);
+        } else {
+            dispatchVisibleToChildren(this, false);
+            updateVisibility(false);
+        }
+    }
+
+    private static void dispatchHiddenToChildren(Fragment host, boolean hidden) {
+        for (Fragment child : childrenOf(host)) {
+            if (child instanceof BaseEventFragment) {
+                ((BaseEventFragment) child).dispatchHidden(hidden);
+            } else {
+                // Plain fragments are passed through so tracked pages below them still follow.
+                dispatchHiddenToChildren(child, hidden);
+            }
+        }
+    }
+
+    private static void dispatchVisibleToChildren(Fragment host, boolean visible) {
+        for (Fragment child : childrenOf(host)) {
+            if (child instanceof BaseEventFragment) {
+                ((BaseEventFragment) child).dispatchVisible(visible);
+            } else {
+                dispatchVisibleToChildren(child, visible);
+            }
+        }
+    }
+
+    private static List<Fragment> childrenOf(Fragment host) {
+        // Recursion into children is skipped until the host is added, because the child manager
+        // is only used once the fragment is attached.
+        if (!host.isAdded()) {
+            return Collections.emptyList();
+        }
+        List<Fragment> children = host.getChildFragmentManager().getFragments();
+        return children != null ? children : Collections.<Fragment>emptyList();
     }
 
     /**
